Reopening a camera video always starts it from the beginning. To continue a clip where the user left it, a caller has to start the stream and then seek separately. It also has to work out what state the stream is in when that seek fails. Playback should be able to start directly at a given second, and report a failed start if that position cannot be reached.

Today `startPlaybackStream` hands the file to the client's `play` and returns whatever it reports, or false on a missing client or a thrown error. `videoSeek` is a separate call taking seconds, passed through unscaled. The fragment that drives playback already stops and restarts the stream, and it seeks with the seek bar's progress divided by 100. So resuming at a position is a two-step dance for every caller. If the second step is refused, the video is left running from zero while the caller believes it asked for 12.5 seconds, and nothing in this class helps it notice or tidy up.

I want one start call that takes a start second. If `play` succeeds and the position is greater than zero, it seeks there. If that seek returns false or throws, it stops the stream and reports false, so "true" always means "playing at the requested place". I prefer stopping over leaving the video playing from the start. A caller that gets false will likely show an error or retry, and a stream still running underneath that would be a surprise. I keep the existing one-argument method and have it delegate with a position of 0. This way every present caller, including the `!videoPlayback.startPlaybackStream(mICatchFile)` check, gets exactly today's result. Positions of 0 or less skip the seek entirely. I also considered clamping against `getVideoDuration`, but its zero stands for failures as well as empty videos, so I leave range decisions to the SDK's seek.

The seek gets its own inner try. A thrown seek should be treated like a refused one, leading to a stop and false, rather than falling into the outer catch with `result` still true from `play`. Inside the failure branch I set `result` to false before calling `stop`. If `stop` itself throws, the outer catch prints it and the method still returns false. The header comment at the top says each method "makes one SDK call". That stops being true for this method, so I amend it to mention the extra seek and the stop on a refused seek.

For example, `startPlaybackStream(file)` today calls `play(file)` and returns its value. Afterwards it calls the two-argument form with 0, skips the seek and returns the same value. `startPlaybackStream(file, 12.5)` calls `play(file)` then `seek(12.5)`. If both succeed, the result is true. If the seek returns false, `stop()` runs and the result is false. `startPlaybackStream(file, -3)` behaves like a plain start. If `play` fails, no seek is attempted and the result is false as before.

A test with a stubbed playback client should pin down four things. The one-argument call never invokes seek. A positive position seeks with exactly that value after play. A refused or throwing seek triggers stop and yields false. A failed play skips both seek and stop.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton whose methods all follow one pattern. Each fetches the video playback
  * client from MyCamera through client() at call time, returns the neutral value when the client is
- * null, and otherwise makes one SDK call and prints any exception. Because the client is read
+ * null, and otherwise makes one SDK call and prints any exception; starting at a given second adds
+ * a seek after the play, and a stop when that seek is refused. Because the client is read
  * afresh on every call, nothing is cached between play, pause, seek and stop; they all act on
  * whatever the current camera's client holds. H264DecoderThread's audio thread reads
  * getAudioFormat here when it runs in playback mode.
@@ -37,6 +38,14 @@
     }
 
     public boolean startPlaybackStream(ICatchFile file) {
+        return startPlaybackStream(file, 0);
+    }
+
+    /**
+     * Starts the file and moves it to the given second before returning, so a video can be
+     * reopened where it was left. A position of 0 or less starts from the beginning.
+     */
+    public boolean startPlaybackStream(ICatchFile file, double startPosition) {
         ICatchWificamVideoPlayback videoPlayback = client();
         boolean result = false;
         if (videoPlayback == null) {
@@ -46,6 +55,20 @@
             // The file is handed to the SDK as it is; a thrown error and a refused start both come
             // back as false.
             result = videoPlayback.play(file);
+            if (result && startPosition > 0) {
+                boolean seeked = false;
+                try {
+                    seeked = videoPlayback.seek(startPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!seeked) {
+                    // A refused seek would leave the video running from the start, which the
+                    // caller did not ask for, so the stream is stopped and the start fails.
+                    result = false;
+                    videoPlayback.stop();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
